On the agent company posting screen, a photo picked for a company that is not yet posted is lost when the screen is recreated. The text data comes back but the picture silently does not. The model also saves and restores a camera image location that the screen can neither set, read nor use. Let the screen hand over that location, read it back, and turn the finished shot into the waiting company photo, learning whether a photo was really there. The waiting photo should survive recreation, unless its local file is gone or empty by then.

The model keeps two pieces of image state beside the company: `cameraImageUri`, and `pendingImageFilePath`, which the header comment says later becomes the company's new image URL. The two are treated unevenly today. `saveState` writes the camera `Uri` when it is set and then goes straight on to the company data and its two ids. The pending path is not written there, and the matching part of `restoreState` goes from the camera `Uri` straight to `last_company`.

That matters because of how the presenter works. When the company has no positive real id yet, it stores the chosen path through `setPendingImageFilePath`, and after posting it asks for the pending image again, most likely to upload it under the new id. The pending path is therefore the only record of the photo for the whole time the agent is filling in the form. If the screen is recreated in that window, the form comes back and the photo does not, with nothing to tell the agent.

The camera side has the opposite problem. The state handling is there, but the field is private and nothing beside it fills it or hands it out. A screen that wants to start the camera has no way to record where the shot will be written, and after a recreation it cannot ask for the location that was restored. The camera is also the case where recreation is likeliest, since another app is in front and the system may reclaim ours. I treat both gaps as one feature: a new company photo has to survive from the moment it is taken until it is uploaded.

For the camera I add `setCameraImageUri`, `getCameraImageUri` and `useCameraImageAsPending`. The last one moves the shot into the pending slot instead of leaving every caller to convert the `Uri`. The presenter already understands the pending slot: it prefers a pending image over `imageUrl()` when it shows the avatar. Letting the camera feed that slot means there is no second kind of waiting photo to track. The alternative is to have callers read the `Uri` and call the existing setter, but then the conversion and the check for an empty shot would live outside the class that owns both fields.

The conversion needs some care. For a `file` scheme I take `getPath()`, so the pending value is a plain path beginning with a slash, probably the same form the gallery flow delivers. For any other scheme, such as `content`, I keep the whole `Uri` as text, because its path alone means nothing. Whether the uploader accepts a `content` address still has to be checked in the presenter before it starts the camera with one; the model only promises not to damage it.

A camera can also return without having written anything, leaving an empty or missing file. `useCameraImageAsPending` returns false in that case, and also when no location was recorded, and it leaves an earlier pending image alone. The recorded `Uri` is cleared in both outcomes, so one shot cannot be taken over twice and a stale location does not travel on in later states. An agent who already picked a gallery photo and then backs out of the camera keeps the gallery photo.

The same check is useful on restore. A temporary file can be cleaned up between saving and restoring, and a pending path to a missing file would make the screen prefer a broken picture over the company's existing image. I therefore drop such a path while restoring. `File.length()` gives 0 both for a missing file and for an empty one, so one small helper covers both. It only judges strings that begin with a slash; anything else is accepted as it stands, since the model cannot tell cheaply whether a remote or `content` address still resolves.

I restore the pending path outside the `last_company` block. The ids there are tied to the company data on purpose, but the photo is independent of it: if the JSON fails to parse, that is no reason to lose the picture too. The state gets one new key, `company_pending_image`. The existing keys keep their names and meaning, and a bundle without the new key simply leaves the pending path unset, which is what happens now.

Take a gallery file `/storage/emulated/0/Pictures/shop.jpg` picked for a company with real id 0. Under the present lines the bundle holds `last_company`, `last_company_id` and `last_company_real_id` but no trace of the path, so a fresh model answers null from `getPendingImageFile` and the presenter falls back to `imageUrl()`. With the new lines the bundle also holds the path under `company_pending_image`, and the fresh model returns that same string as long as the file has content. If the file was deleted meanwhile, the answer is null, as today.

Now take a camera location `file:///data/cache/photo%201.jpg`. At present there is no call that could record it. With the new lines the screen records it before starting the camera, the `Uri` goes through the bundle under its existing key, and `useCameraImageAsPending` then sets the pending path to `/data/cache/photo 1.jpg` and returns true. The escaped space is decoded by `getPath()`, which is what opening the file needs. A second call returns false, because the location has been used up.

Existing callers need no change. The presenter already calls `saveState` and `restoreState` and reads the pending image for the avatar, so the gallery case improves as soon as the model keeps the path. Starting the camera and calling the new methods is later work in the screen. I also extend the header comment so that it says the image state is kept across recreation as well as the company.

Tests should pin down the round trip of a pending path with a real non-empty file, the same round trip after the file is deleted, and a non-local address that comes back unchanged. For the camera they should cover a written file, an empty file with an earlier pending image that must remain, a `content` address kept whole, and the false result when no location is recorded. `Uri` and `Bundle` are Android classes, so these have to run on a device or against a simulated framework.

@@ -2,8 +2,9 @@
  * Holds the single `Company` edited by the agent company posting screen. It is loaded from
  * `AgentDB` by offline id, or is a new `Company(0)`. It is kept across recreation through
  * `saveState`/`restoreState`, written back to the DB, and uploaded through the CRM API under its
- * real id. It also tracks a camera image `Uri` and a pending image path that later becomes the
- * company's new image URL.
+ * real id. It also tracks the `Uri` a camera photo is written to and a pending image path that
+ * later becomes the company's new image URL. Both are kept across recreation as well, so a photo
+ * chosen before the company is posted is not lost.
  */
 package ng.jiji.app.pages.agent.postcompany.model;
 
@@ -18,6 +19,8 @@
 import ng.jiji.networking.base.OnFinish;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class AgentPostCompanyModel {
 
@@ -42,6 +45,15 @@
         if (state != null) {
             if (state.containsKey("company_image_uri")) {
                 this.cameraImageUri = Uri.parse(state.getString("company_image_uri"));
+            }
+            // The pending image does not depend on the company data, so it is restored on its own.
+            // Its file may have been cleaned up in the meantime. Such a path is dropped, because
+            // it can be neither shown nor uploaded.
+            if (state.containsKey("company_pending_image")) {
+                String pendingPath = state.getString("company_pending_image");
+                if (!isEmptyLocalFile(pendingPath)) {
+                    this.pendingImageFilePath = pendingPath;
+                }
             }
             // The offline and real ids are restored only together with the company data;
             // `saveState` always writes all three.
@@ -77,12 +89,47 @@
         if (cameraImageUri != null) {
             state.putString("company_image_uri", cameraImageUri.toString());
         }
+        // A photo picked for a company without a real id waits here until the company is posted,
+        // and the screen can be recreated several times before that.
+        if (pendingImageFilePath != null) {
+            state.putString("company_pending_image", pendingImageFilePath);
+        }
         state.putString("last_company", company.toString());
         state.putInt("last_company_id", company.getOfflineId());
         state.putLong("last_company_real_id", company.getRealId());
     }
 
     private Uri cameraImageUri;
+
+    // Remembers where the camera is asked to write the photo. It should be set before the camera
+    // is started, because the screen may be recreated while the camera is in front. Null forgets
+    // the location.
+    public void setCameraImageUri(Uri uri) {
+        cameraImageUri = uri;
+    }
+
+    public Uri getCameraImageUri() {
+        return cameraImageUri;
+    }
+
+    // Makes the photo taken by the camera the pending company image. Returns false, and leaves
+    // the current pending image as it is, when no location was set or the camera wrote nothing.
+    public boolean useCameraImageAsPending() {
+        if (cameraImageUri == null) {
+            return false;
+        }
+        // A file is kept as a plain path; any other uri makes sense only as a whole.
+        String imagePath = "file".equals(cameraImageUri.getScheme())
+                ? cameraImageUri.getPath()
+                : cameraImageUri.toString();
+        // The location is good for one photo only, whatever the outcome.
+        cameraImageUri = null;
+        if (isEmptyLocalFile(imagePath)) {
+            return false;
+        }
+        setPendingImageFilePath(imagePath);
+        return true;
+    }
 
     public Company getCompany() {
         return company;
@@ -114,6 +161,12 @@
         pendingImageFilePath = filePath;
     }
 
+    // True for a plain local path whose file is missing or has no content; `File.length()` is 0
+    // in both cases. Remote and content addresses are not checked and count as usable.
+    private static boolean isEmptyLocalFile(String path) {
+        return path.startsWith("/") && new File(path).length() == 0;
+    }
+
     public String getPendingImageFile() {
         return pendingImageFilePath;
     }
